The search history screen for hospitals only lets people delete past search terms one at a time, using the small delete icon on each row. Someone with a long history, or who wants to wipe it for privacy before handing the phone to someone else, has to tap through every entry. We want a single "clear all history" control below the list. It should ask for confirmation before removing everything, since the action cannot be undone. It should disappear when there is nothing to clear. Existing per-item delete and tap-to-search behaviour must stay as it is.

Today `loadHistory` reads the preference stored under `historyKey`. If the value contains `&`, it splits it and fills `historyList` from the last segment to the first. It then sets a fresh `CommonAdapter` on `resultList`. Each row has a delete icon whose listener calls `HistoryUtil.removeItem(historyKey, item)` and then `loadHistory()` again. The only way to empty the history is to do that once per entry. Nothing in the screen removes everything in one action.

The natural place for the control is directly under the last history row, as a footer of `resultList`. The activity's layout comes from a shared resource that other screens probably use as well. Adding a view there would mean touching a layout I would rather leave alone. Building the footer in code keeps the feature inside this activity. I create a `TextView`, give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and the same `DimenUtil.scaleHeight(100)` height the rows use, centre it with `Gravity.CENTER`, set a scaled text size, and register `this` as its click listener.

Where the footer is attached matters. Older `ListView` versions throw if `addFooterView` is called after an adapter has been set. `loadHistory` sets a new adapter on every call, so the footer cannot be added there. `initViews` runs before `loadHistory` in `onCreate`, and it is where `resultList` is looked up, so the footer goes in right after `findViewById`. Later adapter swaps keep the footer, because `ListView` wraps each new adapter together with the footers it already has.

The footer should only show when there is something to clear. At the end of `loadHistory`, after `setAdapter`, I set its visibility from `historyList.isEmpty()`. This runs after every reload, so it stays correct in three cases:
- after the initial load,
- after a single-row deletion,
- after a clear-all.

When the stored value has no `&`, the current code lists nothing, and the footer is hidden to match. I do not change that parsing rule. It describes the stored format, and other code probably depends on it.

For the clearing itself, I could write to `ShaoXingApp.preferences` directly. However, this file only ever reads that object. All writes to the history go through `HistoryUtil`, which probably also maintains the `&`-separated shape that both this screen and the hospitals screen read. Calling `HistoryUtil.removeItem(historyKey, item)` for every entry in `historyList` reuses the exact path the per-row delete already takes. The stored format therefore stays whatever that helper keeps it as. A single `loadHistory()` follows the loop. `removeItem` does not touch `historyList`, and `loadHistory` replaces the list reference only after the loop is done, so iterating it directly is safe.

Wiping all history is not reversible, so the footer click does not clear immediately. It opens an `AlertDialog` with a confirm and a cancel button, and only the positive button calls the clearing method. Cancel passes a null listener, so the dialog simply closes and nothing changes. If the list is somehow empty when the footer is clicked, the method returns early without showing a dialog.

`onClick` currently handles only `clearButton`, which empties the search box. I add an `else if` for the footer view. The existing branch keeps its behaviour, and the text box is not affected by clearing history. Clearing history also does not touch `hospitalList` or `searchText`. A search started afterwards behaves exactly as before: the first Enter still parses `xmlData` in `SearchTask`, and later presses reuse the cache.

Take a stored value of "a&b&c". It currently shows the rows c, b, a, and clearing them takes three taps on delete icons, with three reloads. With the footer, the same value shows c, b, a and then the footer. Confirming the dialog calls `removeItem` for c, b and a, then reloads once. The preference then probably holds no `&`-separated entries, so `historyList` is empty and the footer is hidden. A stored value of "a" with no separator shows no rows today and, with the change, no footer either.

Duplicate entries need a thought. If the same term appears twice in the stored string, `removeItem` is called twice with it. Depending on how the helper is written, the first call may remove both occurrences and the second does nothing, or each call removes one. Either way the end result is an empty history. Per-row deletion faces the same question today.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Gravity` and `android.widget.AbsListView`, all platform classes. No names that `HospitalsActivity` relies on change. It still starts this screen the same way and gets result code 1 with `searchStr` when a term is chosen.

A test should check three things. The footer is hidden when the preference is absent or has no `&`, and visible when it lists entries. Cancelling the dialog leaves the preference unchanged. Confirming it leaves an empty list, with the footer gone. A further check should confirm that deleting the last remaining row one at a time also hides the footer, since both paths go through `loadHistory`.

@@ -9,13 +9,17 @@
  */
 package com.mivotro.shaoxing.ui.registration.hospitals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,10 @@
 	private ListView resultList ;
 	private ImageView clearButton;
 	private EditText searchEdit;
+	/**
+	 * Footer under the history rows that wipes every entry at once; hidden while the list is empty.
+	 */
+	private TextView clearHistoryText;
 	/**
 	 * Same preference key as HospitalsActivity, so both screens read and write one shared history.
 	 */
@@ -88,6 +96,15 @@
 		searchLayout=(LinearLayout) findViewById(R.id.bike_search_layout);
 		searchLayout.getLayoutParams().height=DimenUtil.scaleHeight(120);
 		resultList=(ListView) findViewById(R.id.train_listView);
+		// Added here, before loadHistory sets any adapter, because older ListView versions reject
+		// footers added after setAdapter.
+		clearHistoryText=new TextView(this);
+		clearHistoryText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
+		clearHistoryText.setGravity(Gravity.CENTER);
+		clearHistoryText.setTextSize(DimenUtil.scaleDensity(46));
+		clearHistoryText.setText("清除全部历史记录");
+		clearHistoryText.setOnClickListener(this);
+		resultList.addFooterView(clearHistoryText);
 		
 		searchEdit.setOnKeyListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -174,6 +191,8 @@
 				});
 			}
 		}));
+		// Runs after every reload, so the footer also disappears once the last row is deleted.
+		clearHistoryText.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	private void searchHospitals(){
@@ -206,7 +225,35 @@
 	public void onClick(View v) {
 	    if(v == clearButton){
             searchEdit.setText("");
-        }
+        }else if(v == clearHistoryText){
+            confirmClearHistory();
+        }
+	}
+	
+	//确认后清除全部历史记录
+	private void confirmClearHistory(){
+		if(historyList.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(HospitalSearchResultActivity.this)
+			.setMessage("确定清除全部历史记录？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearHistory(){
+		// Goes through HistoryUtil like the per-row delete, so the stored format stays as that
+		// helper keeps it. historyList is only replaced by the loadHistory call after the loop.
+		for(Object item : historyList){
+			HistoryUtil.removeItem(historyKey, item.toString());
+		}
+		loadHistory();
 	}
 
 	@Override
